On the doctor profile screen, the highlighted bottom tab can disagree with the content above it. Open Pharmacy and press back or the toolbar's up arrow: the category content returns, but Pharmacy stays highlighted. Rotating the device on Pharmacy has a similar effect, because the screen goes back to category content and leaves an extra step for back to undo. The highlighted tab should always match the content shown, both after going back and after the screen is recreated, and recreation should keep the tab the user was on. Otherwise users cannot tell which section they are reading.

The screen has two records of where the user is: the fragment sitting in `fragment_container` and the checked item in the bottom navigation. A tap moves both, because the listener calls `startFragment` and then returns true, which lets the navigation view check the tapped item. Going back moves only one of them. The comment in `onSupportNavigateUp` says the up arrow shares the back key's route and unwinds tab changes one at a time, yet the navigation view is just a local variable in `onCreate`, and nothing there ties it to those unwinding steps.

Take a concrete run. The screen opens with a `DoctorCategoryFragment` and the user taps `R.id.action_pharmacy`, so a `FragmentPharmacyInfo` is shown and its item is checked. Then the user presses back. Today the container returns to the `DoctorCategoryFragment` while `action_pharmacy` remains checked. With the new lines, the back stack change triggers a look at the container, which finds the category fragment and checks `action_category`.

Recreation breaks the same agreement by another road. `onCreate` ends with an unconditional `startFragment(fragment)`, where `fragment` is a fresh `DoctorCategoryFragment`. The comment above that call assumes the container is still empty, which holds on a first launch only. After a rotation, `super.onCreate(savedInstanceState)` has already restored the earlier fragments, so someone on Pharmacy gets category content placed over the restored pharmacy fragment, probably with one more back stack entry given what that comment implies. The navigation view saves and restores its own checked item, so it still points at Pharmacy.

For the first case I want to listen to the fragment manager's back stack instead of overriding `onBackPressed`. The pop is what actually changes the content, and a listener hears about it whichever way it was started, be it the back key, the up arrow or something else that pops the stack. It also runs once the change has been carried out, so asking for the fragment in the container gives the right answer. The listener fires on pushes as well, but then the item it checks is the one just tapped, which does no harm.

The way the tab is marked matters. `setSelectedItemId` looks like the natural call, but it runs the item selected listener, and that creates another fragment and hands it to `startFragment`; a back press would immediately push a new step. Checking the menu item directly moves the highlight without entering that listener. This needs the navigation view outside `onCreate`, so it becomes a field next to `fragmentManager` and `fragment`.

To decide which item belongs to the shown content, I go by the fragment's class, since each of the three working tabs has its own. I prefer that to keeping a separate history of item ids, which would be a third record to keep in step and would itself have to survive recreation. If the container ever holds something other than these three, possibly a detail fragment opened from within a tab, the highlight stays as it is, because no tab is a better answer.

For recreation, the initial `startFragment` call should run only when `findFragmentById` returns null for the container. I choose this over testing `savedInstanceState` because it asks precisely what the call depends on, whether there is content already. On a first launch the answer is null and the category fragment appears as now, so `MainActivity`, which opens this screen through an ordinary intent, sees no difference. After a rotation on Pharmacy the restored `FragmentPharmacyInfo` stays, no extra step is added, and the highlight the view restores is already correct.

Tests should pin three things: after tapping Pharmacy and going back, the checked item is `action_category` and the container holds a `DoctorCategoryFragment`; after Pharmacy, then `action_medicine`, then back, the checked item is `action_pharmacy`; and after recreating the activity on Pharmacy, the pharmacy fragment is still shown with an unchanged back stack count. The first should also check that going back leaves the stack empty, which would catch a highlight update that starts a fragment by accident. The class comment and the two comments about starting and unwinding need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows a doctor profile screen with a toolbar titled "Doctor Profile" and bottom tabs for
  * category, pharmacy and doctor info, each fragment receiving the customer id and name from the
  * launching intent. onCreate reads the extras, sets up the up button and shows the category
- * fragment. Tab taps create a fragment and pass it to startFragment. The visit-hour tab only shows
- * a toast and refuses the selection.
+ * fragment, unless a recreated screen already has its fragment back. Tab taps create a fragment
+ * and pass it to startFragment. When the back stack changes, the highlighted tab is set to match
+ * the fragment on screen. The visit-hour tab only shows a toast and refuses the selection.
  */
 package com.velnolio.tour_plan_aa.mpo.activity;
 
@@ -27,12 +28,13 @@
     private String customerId,customerName;
     private FragmentManager fragmentManager;
     private Fragment fragment;
+    private BottomNavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doctor_profile_layout);
-        BottomNavigationView navigationView = findViewById(R.id.bottom_nav);
+        navigationView = findViewById(R.id.bottom_nav);
         Toolbar toolbar = findViewById(R.id.toolbar);
         fragmentManager = getSupportFragmentManager();
         fragment = new DoctorCategoryFragment();
@@ -81,17 +83,40 @@
             return true;
         });
 
-        // Shown while the container is still empty, so startFragment adds no back stack entry for
-        // it.
-        startFragment(fragment);
+        fragmentManager.addOnBackStackChangedListener(this::highlightShownTab);
+
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen. The category fragment is started only while the container is still empty, so
+        // startFragment adds no back stack entry for it.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            startFragment(fragment);
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow takes the same route as the back key, so it first unwinds tab
-        // changes one at a time.
+        // changes one at a time, and the highlighted tab follows each step.
         onBackPressed();
         return true;
+    }
+
+    private void highlightShownTab(){
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container);
+        int itemId;
+        if (shown instanceof DoctorCategoryFragment) {
+            itemId = R.id.action_category;
+        } else if (shown instanceof FragmentPharmacyInfo) {
+            itemId = R.id.action_pharmacy;
+        } else if (shown instanceof FragmentDoctorInfo) {
+            itemId = R.id.action_medicine;
+        } else {
+            // Not one of the tab fragments, so the highlight stays where it is.
+            return;
+        }
+        // Checking the menu item only moves the highlight. setSelectedItemId would run the tap
+        // listener and start another fragment.
+        navigationView.getMenu().findItem(itemId).setChecked(true);
     }
 
     private void startFragment(Fragment fragment){
